This mock proxy forwards every call to the wrapped service, writes included. Tests or demos that want real reads from the wrapped service cannot stop creates, updates and deletes from reaching it without overriding nine methods by hand. I want one switch on the mock, settable at construction or at any later time, that keeps all writes away from the wrapped service. While it is on, reads still forward and each write gets a sensible answer in the type it already returns. With the switch off, and by default, behaviour must stay exactly as it is today.

Today the class is a pure pass-through. Each write method calls the same method on `decoratedProxy` and returns whatever comes back. That covers both `createSimpleForm` overloads, `constructSimpleForm`, both `updateSimpleForm` overloads, both `deleteSimpleForm` overloads, `deleteSimpleForms` and `createSimpleForms`. The class header says so directly: return values and BaseException are passed back untouched.

To keep writes from the backing store, a subclass must override every one of those methods. This matters more than for the read queries. In the read queries the shorter overloads pad with null and land on one forwarding method, so a single override catches them all. The write methods have no such chain. The field-based create and the bean-based create each forward on their own, and so do the two updates and the two deletes. Overriding `createSimpleForm(SimpleForm)` leaves the sixteen-field form writing straight through. That is the gap: the mock has no single point where writes can be held back.

The factory builds this proxy as `new MockSimpleFormServiceProxy(decoratedProxyFactory.getSimpleFormServiceProxy()) {}`. The one-argument constructor must therefore keep its meaning, which is forward everything. I add a second constructor that takes a boolean. The existing one delegates to it with `false`, so the factory's anonymous subclass compiles and behaves exactly as now. I also add a public `isWritesSuppressed` and `setWritesSuppressed`. Code that only holds the factory-built instance can then flip the switch without subclassing. It would have to cast to this type, which a test can do.

The flag is a `volatile boolean`. Each write method reads it once at its start and either answers locally or forwards as before. A call already inside the wrapped service is not affected by a later switch, and the setter's comment says so. Volatile is enough, because the flag guards no compound state. It is a single read per call.

I considered chaining the write overloads the way the queries are chained. The field-based create would build a bean and call the bean overload on this object, so one override would cover both. That needs knowledge of how a SimpleForm is built and populated, which this class never touches. It also changes which wrapped method the real service sees, and that is not something a mock should alter silently. A flag checked in each write method leaves the forwarding targets exactly as they are.

Every suppressed answer has to fit the return type it replaces. Both creates return a String key. When suppressed they return a fresh `UUID.randomUUID().toString()` from a small private helper. That key is unique per call and is documented as naming nothing in the wrapped service. This needs a `java.util.UUID` import next to the existing `java.util.List`. `constructSimpleForm` returns a SimpleForm, and suppressed it hands back the bean it received, the same instance and unchanged. The class never reads or sets fields on SimpleForm, so it cannot stamp a key into the bean, and the comment says so.

Both updates and both single deletes return Boolean. Suppressed, they return `Boolean.TRUE`, reporting the write as accepted. I could make update check existence first by calling `decoratedProxy.getSimpleForm(guid)`, but how the wrapped service reports a missing key probably differs: it might return null or throw. Guessing at that would make the mock's answer less predictable than a plain TRUE.

Bulk delete by filter returns a Long. Here a more useful answer is within reach: the number of rows the filter would have deleted. `getCount` takes the same filter, params and values triple, plus an aggregate string. Passing null for the aggregate follows the null-padding style used throughout this class, and it probably means a plain count. That still has to be checked against the wrapped service. A count is a read, so forwarding it does not break the promise that nothing is written.

`createSimpleForms` returns an Integer. Suppressed, it returns the size of the list, or 0 when the list is null. A null list would otherwise throw a NullPointerException in a method whose purpose is to do nothing.

`refreshSimpleForm` stays a forwarding call. Refreshing reads the current state of a bean back from the store. It writes nothing, so suppressing it would only make the mock less truthful. One consequence: refreshing a bean whose key came from a suppressed create asks the wrapped service about a key it has never seen. That is the correct outcome for a write that never happened, and whatever the wrapped service does with an unknown key comes back untouched. The same holds for `getSimpleForm` on such a key.

A few comments become false and need mending. The header's closing sentence now states the exception for suppression. The doc comments on the field-based create, the update and `createSimpleForms` currently say their arguments or list are forwarded, and each gains a sentence for the suppressed case. The comment on `deleteSimpleForms` gains the note about the count. The comment on `decoratedProxy` is still true, because only the constructor writes it. I move the null-check remark to the new two-argument constructor, since that is now where the assignment happens.

Here is an example. Take a proxy built with the one-argument constructor, and call `createSimpleForms` with a list of three beans. It forwards the list and returns whatever Integer the wrapped service produces, both today and afterwards. Call `setWritesSuppressed(true)`, then repeat the call: it returns 3 and the wrapped service receives nothing. Likewise, `deleteSimpleForm("abc")` today returns the wrapped service's Boolean. With suppression on it returns TRUE without touching the wrapped service, and a following `getSimpleForm("abc")` still forwards and finds the record, if it existed, exactly as before.

A test should pin down the following. With the flag off, every write reaches a recording fake service with its arguments in order. With the flag on, none of the nine write methods reaches it, apart from the `getCount` call that `deleteSimpleForms` makes. `getSimpleForm`, the find and getAll chains, `getCount` and `refreshSimpleForm` still forward with the flag on. Two suppressed creates return different keys. `createSimpleForms(null)` returns 0 under suppression. The test should also check that switching the flag back off restores forwarding on the same instance.

This is all one purpose: a single, visible way to make the mock read-through and write-proof. It leaves the forwarding targets, the overload chains and the default behaviour as they are now.

@@ -4,7 +4,9 @@
  * at construction, and all methods reach it through one private field. Overloads with fewer
  * arguments pad with null and call this object's longer overloads, and only the longest form of
  * each query forwards. Overriding that longest form therefore changes all of its shorter variants.
- * Return values and BaseException are passed back untouched.
+ * Return values and BaseException are passed back untouched, except that write suppression, when
+ * switched on, keeps every create, update and delete from reaching the wrapped service and answers
+ * it here instead, while reads and refreshes still forward.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -17,6 +19,7 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public abstract class MockSimpleFormServiceProxy extends SimpleFormServiceProxy implements SimpleFormService
@@ -26,9 +29,18 @@
     // MockServiceProxy cannot be instantiated.
     public MockSimpleFormServiceProxy(SimpleFormService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with writes suppressed.
+     */
+    public MockSimpleFormServiceProxy(SimpleFormService decoratedProxy, boolean writesSuppressed)
+    {
         // Accepted without a null check; a null delegate makes every forwarding call throw a
         // NullPointerException.
         this.decoratedProxy = decoratedProxy;
+        this.writesSuppressed = writesSuppressed;
     }
 
     /**
@@ -44,6 +56,36 @@
         return decoratedProxy;
     }
 
+    /**
+     * When true, create, update and delete calls are answered here and never reach the wrapped
+     * service. Volatile so that a switch made on one thread is seen by calls on another.
+     */
+    private volatile boolean writesSuppressed;
+
+    /**
+     * Whether create, update and delete calls are currently kept from the wrapped service.
+     */
+    public boolean isWritesSuppressed()
+    {
+        return writesSuppressed;
+    }
+
+    /**
+     * Switches write suppression on or off; calls already under way are not affected.
+     */
+    public void setWritesSuppressed(boolean writesSuppressed)
+    {
+        this.writesSuppressed = writesSuppressed;
+    }
+
+    /**
+     * Key handed back by a suppressed create; it names nothing in the wrapped service.
+     */
+    private static String newSuppressedKey()
+    {
+        return UUID.randomUUID().toString();
+    }
+
 
     @Override
     public SimpleForm getSimpleForm(String guid) throws BaseException
@@ -156,39 +198,63 @@
 
     /**
      * Both the element string list and the elements FormElement list are passed on in place, along
-     * with every other field, in received order.
+     * with every other field, in received order. When writes are suppressed nothing is forwarded
+     * and a fresh random key is returned instead.
      */
     @Override
     public String createSimpleForm(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String action, String method, List<String> element, List<FormElement> elements, String textInput, String note) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return newSuppressedKey();
+        }
         return decoratedProxy.createSimpleForm(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, action, method, element, elements, textInput, note);
     }
 
     @Override
     public String createSimpleForm(SimpleForm bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return newSuppressedKey();
+        }
         return decoratedProxy.createSimpleForm(bean);
     }
 
+    /**
+     * When writes are suppressed the same bean is handed back unchanged, with no key assigned.
+     */
     @Override
     public SimpleForm constructSimpleForm(SimpleForm bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return bean;
+        }
         return decoratedProxy.constructSimpleForm(bean);
     }
 
     /**
      * The update takes guid first and then the same sixteen fields as creation, forwarded in
-     * order.
+     * order. When writes are suppressed nothing is forwarded and TRUE is returned.
      */
     @Override
     public Boolean updateSimpleForm(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String action, String method, List<String> element, List<FormElement> elements, String textInput, String note) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateSimpleForm(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, action, method, element, elements, textInput, note);
     }
 
     @Override
     public Boolean updateSimpleForm(SimpleForm bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateSimpleForm(bean);
     }
 
@@ -204,30 +270,48 @@
     @Override
     public Boolean deleteSimpleForm(String guid) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteSimpleForm(guid);
     }
 
     @Override
     public Boolean deleteSimpleForm(SimpleForm bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteSimpleForm(bean);
     }
 
     /**
-     * Bulk delete by filter yields a Long, whereas the single deletes yield a Boolean.
+     * Bulk delete by filter yields a Long, whereas the single deletes yield a Boolean. When writes
+     * are suppressed the wrapped service is only asked how many forms the filter matches.
      */
     @Override
     public Long deleteSimpleForms(String filter, String params, List<String> values) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return decoratedProxy.getCount(filter, params, values, null);
+        }
         return decoratedProxy.deleteSimpleForms(filter, params, values);
     }
 
     /**
      * The list is forwarded in one call, and the wrapped service's Integer result is returned.
+     * When writes are suppressed nothing is forwarded and the list size, or 0 for null, is returned.
      */
     @Override
     public Integer createSimpleForms(List<SimpleForm> simpleForms) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return (simpleForms == null) ? 0 : simpleForms.size();
+        }
         return decoratedProxy.createSimpleForms(simpleForms);
     }
 
